The DemoActivity tests only ever cache one description and one store link. Every response carries "We moved to a new app." and the same Play Store URL. A page that showed a fixed description, always linked to that one store page, or kept values from an earlier response would still pass. The split cases also never check the description or where the install button leads.

The tests should show that the page's description, title, button label and store link all come from the currently cached response. They should also show that this holds when one response follows another.

Today the JSON comes from a single helper, response(buttonText). It pastes the button text into a fixed template. The description is always "We moved to a new app.", playStoreUrl is always STORE_URL and appLogo is null. Both tests go through that helper. The first serves the JSON from a local server and follows the launcher to the demo page. The second writes it into the cache and builds the activity directly. So across the whole class, only the button text ever varies.

That leaves real blind spots. The first test checks the description and the store intent, but against the same constants the template uses. An activity that set tvDescription to a built-in string, or opened a hard-coded store URL, would pass it, as long as those values matched. The second test loops over three button texts and checks only tvTitle and tvNavigate. It never looks at the description or the click on a page built from the cache. The loop rewrites the cache between cases, but since only buttonText changes, nothing shows that a later response fully replaces an earlier one.

Take the input "Next App##Get it" with a different description and a different store link. Under the current lines there is no way to express it: response("Next App##Get it") still produces "We moved to a new app." and STORE_URL. Under the new lines, response("Our app has a new home.", "Next App##Get it", OTHER_STORE_URL) puts those three values into the changeStatus object. The page must then show "Next App" as title, "Get it" on the button and the new description. A click on the install button must open STORE_URL followed by ".next". If the page kept anything from the first case, or used a fixed value, that case fails.

For the second URL I derive it from STORE_URL rather than writing a new literal. It stays on the same store page path with a slightly different id. That differs from STORE_URL, which is all the test needs, and it brings in no new address. The description is a plain sentence with no quotes or backslashes. The response helper pastes its arguments unescaped, so I extend its Javadoc to say this now applies to all three values, not only buttonText.

The old one-argument response(buttonText) stays and delegates to the new three-argument form with DESCRIPTION and STORE_URL. The existing tests keep producing the same JSON. DESCRIPTION becomes a constant so the first test's description assertion and the template cannot drift apart. The assertion compares the same string as before, so nothing is loosened.

The first test already clicks tvNavigate and tvSkip and checks the resulting intents. I want those same checks on cache-built pages too. Copying ten lines per use would bloat the class. So I move them into two private helpers, assertInstallOpens(demo, storeUrl) and assertSkipLeadsToMain(demo). They keep every assertion that stands in the first test today: ACTION_VIEW with the given URL as data string, then MainActivity as the component, the comefromdemo extra true, and the activity finishing. The first test then calls them with STORE_URL, so its coverage is unchanged.

I considered parameterising the first, server-backed test instead. It runs a real HttpServer on the port from server_base_url and follows StartApp.launch through the launcher. Running it twice per test means more server start-up and more activity chains to drain. Its concern is the network path and opening the page once, not how fields are mapped. Field mapping is a page concern, and the cache-first route the second test already uses shows it more directly. So the new cases go through FileUtilsKt.writeCacheFile and Robolectric.buildActivity(...).setup().

In the existing split test I add two checks per case. tvDescription must equal DESCRIPTION, and the install button must open STORE_URL. Splitting buttonText should never disturb the other fields. Cases like "A##B##C", where the page falls back to the layout title, are exactly where a careless implementation might skip the rest of the binding. The description check's assertion message stays the case's button text, as the loop already does, so a failure there still names its case. I do not call the skip helper there. It finishes the activity, and the split cases are about what is shown.

The new test caches two responses in turn, each before its own page is built. Each row holds the description, button text, store URL, expected title and expected button label. After writing, it parses the cache back with Gson into AdDataResponse, exactly as the first test does. It checks that getChangeStatus().getPlayStoreUrl() is the URL just written, which pins down that the cache holds the latest response. It then builds the page and checks title, button label and description, and runs both click helpers with that row's URL. Both rows use a simple two-part "X##Y" text. Its split is already established by the first test, so any failure here points at field mapping rather than at splitting.

The order matters. The first row matches the template's own values. The second differs in every field. A page that cached its values statically, or read them once, fails on the second row. A page that hard-codes the text fails there too.

There are a few edge cases to respect. shadowOf(demo).getNextStartedActivity() returns the earliest unconsumed started intent. The install click must therefore be consumed before the skip click, or the skip check would read the store intent. The helpers keep that order. Each loop iteration builds a fresh activity, so intents from one case cannot leak into the next case's shadow. Nothing here depends on appLogo, which stays null in every response. That avoids guessing how the page handles a logo.

The file header describes what each test covers, so it has to grow. The second test now also checks that the description and store link stay the cached ones. A new sentence describes the third test, which caches two responses that differ in every field and checks that each page shows its own texts and opens its own store page. The existing description of the first test stays true, because its checks only moved into helpers.

@@ -3,7 +3,10 @@
  * test serves that JSON from a local HTTP server and follows the app from its launcher until the
  * page opens. It then checks the cached response, the shown texts and where the two buttons lead.
  * The second test writes the response straight into the cache and checks how the page splits
- * buttonText at "##" into a title and a button label.
+ * buttonText at "##" into a title and a button label, and that the description and the store
+ * link stay the cached ones whatever the split. The third caches two responses that differ in
+ * every field, one after the other, and checks that each page shows its own texts and opens its
+ * own store page.
  */
 package com.quaroria.texttoaudiotranslator.activities;
 
@@ -50,17 +53,52 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // A second page on the same store, so a page that always links to STORE_URL is caught.
+    private static final String OTHER_STORE_URL = STORE_URL + ".next";
+
+    private static final String DESCRIPTION = "We moved to a new app.";
+
     /**
      * buttonText is pasted into the JSON unescaped, so it must not contain quotes or backslashes.
      */
     private static String response(String buttonText) {
+        return response(DESCRIPTION, buttonText, STORE_URL);
+    }
+
+    /**
+     * All three values are pasted into the JSON unescaped, so none of them may contain quotes or
+     * backslashes.
+     */
+    private static String response(String description, String buttonText, String playStoreUrl) {
         return "{\"isError\":false,\"data\":[{\"adsOfThisCategory\":[\"banner\"]}],\"privacyUrl\":\"\","
-                + "\"changeStatus\":{\"description\":\"We moved to a new app.\",\"buttonText\":\"" + buttonText + "\","
-                + "\"playStoreUrl\":\"" + STORE_URL + "\",\"appLogo\":null}}";
+                + "\"changeStatus\":{\"description\":\"" + description + "\",\"buttonText\":\"" + buttonText + "\","
+                + "\"playStoreUrl\":\"" + playStoreUrl + "\",\"appLogo\":null}}";
     }
 
     private static ActivityDemoBinding binding(DemoActivity demo) {
         return (ActivityDemoBinding) demo.getBinding();
+    }
+
+    /**
+     * Clicks the install button and checks that it opens the given store page.
+     */
+    private static void assertInstallOpens(DemoActivity demo, String storeUrl) {
+        binding(demo).tvNavigate.performClick();
+        Intent store = shadowOf(demo).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeUrl, store.getDataString());
+    }
+
+    /**
+     * Clicks skip and checks that it opens MainActivity with the comefromdemo extra set and
+     * finishes the page.
+     */
+    private static void assertSkipLeadsToMain(DemoActivity demo) {
+        binding(demo).tvSkip.performClick();
+        Intent main = shadowOf(demo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra(demo.getString(R.string.comefromdemo), false));
+        assertTrue(demo.isFinishing());
     }
 
     @Test
@@ -90,19 +128,10 @@
             // "New App##Install" splits into the title "New App" and the button label "Install".
             assertEquals("New App", binding.tvTitle.getText().toString());
             assertEquals("Install", binding.tvNavigate.getText().toString());
-            assertEquals("We moved to a new app.", binding.tvDescription.getText().toString());
+            assertEquals(DESCRIPTION, binding.tvDescription.getText().toString());
 
-            binding.tvNavigate.performClick();
-            Intent store = shadowOf(demo).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(STORE_URL, store.getDataString());
-
-            // Skip opens MainActivity with the comefromdemo extra set and finishes the page.
-            binding.tvSkip.performClick();
-            Intent main = shadowOf(demo).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertTrue(main.getBooleanExtra(demo.getString(R.string.comefromdemo), false));
-            assertTrue(demo.isFinishing());
+            assertInstallOpens(demo, STORE_URL);
+            assertSkipLeadsToMain(demo);
         } finally {
             server.stop(0);
         }
@@ -131,6 +160,37 @@
             // case.
             assertEquals(c[0], c[1] == null ? layoutTitle.toString() : c[1], binding.tvTitle.getText().toString());
             assertEquals(c[0], c[2], binding.tvNavigate.getText().toString());
+            // Whatever the split, the description and the store link are the cached ones.
+            assertEquals(c[0], DESCRIPTION, binding.tvDescription.getText().toString());
+            assertInstallOpens(demo, STORE_URL);
+        }
+    }
+
+    @Test
+    public void eachCachedResponseGivesThePageItsOwnTextsAndStoreLink() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Two responses that differ in every field are cached in turn, each before its own page
+        // is built. A page that showed fixed texts, or kept anything from the earlier response,
+        // fails on the second case.
+        String[][] cases = {
+                // description, button text, store url, shown title, shown button
+                {DESCRIPTION, "New App##Install", STORE_URL, "New App", "Install"},
+                {"Our app has a new home.", "Next App##Get it", OTHER_STORE_URL, "Next App", "Get it"},
+        };
+        for (String[] c : cases) {
+            FileUtilsKt.writeCacheFile(context, response(c[0], c[1], c[2]));
+            // The cache holds the latest response, not the earlier one.
+            AdDataResponse cached = new Gson().fromJson(FileUtilsKt.readCacheFile(context), AdDataResponse.class);
+            assertEquals(c[1], c[2], cached.getChangeStatus().getPlayStoreUrl());
+
+            DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+            ActivityDemoBinding binding = binding(demo);
+            // The case's button text is used as the assertion message, as in the test above.
+            assertEquals(c[1], c[3], binding.tvTitle.getText().toString());
+            assertEquals(c[1], c[4], binding.tvNavigate.getText().toString());
+            assertEquals(c[1], c[0], binding.tvDescription.getText().toString());
+            assertInstallOpens(demo, c[2]);
+            assertSkipLeadsToMain(demo);
         }
     }
 }
